An invocation carries three properties that never travel on the wire: whether the call is to be signed, whether it may go through the gateway, and the target's plug-ins. On the receiving side these simply read as false and empty. Code there cannot tell that these values are unknown rather than the caller's choice. Invocations should report whether their caller-side properties are genuine.

Today an `Invocation` built by a proxy has `secure`, `gateway` and `plugins` set from the constructor arguments. `writeObject` sends only the id, source, target, method, arguments and the synchronous flag, and `readObject` restores only those. A deserialized invocation starts from the empty constructor, so it keeps the field defaults: `false`, `false` and an empty `PluginDescription` array. The getters document this with "only known to the caller". A running object cannot check it, though. `isSecure()` returning false on the receiving side looks exactly like a caller that asked for an unsigned call. That is an easy trap for anything that inspects an invocation after it has crossed the broker.

What I want is a flag that says which side the object came from. The code already draws the line in the right place. The constructor with arguments is the proxy's path; `Proxy` builds invocations only through it. The empty constructor exists only so the object can be filled by `readObject`. So I give the field an initializer of `true` and let the empty constructor set it to `false`. This needs no change to `readObject` or `writeObject`. The flag is not written either, which is the point: the wire format stays exactly as it is, and older peers are unaffected.

I also considered carrying the three properties on the wire, so that both sides would see the same values. That changes the serialized form and breaks compatibility with every peer already running. It would also expose the caller's plug-in list and gateway choice to the target, which the class comment deliberately keeps local. Another option is to make the getters throw on the receiving side. That would change behaviour for existing callers such as the RMI semantic, which reads `isSecure()`, `isGateway()` and `getPlugins()` on the sending side. A plain query leaves all current results untouched.

For example, `new Invocation(src, tgt, "m", args, true, true, true, null)` gives `isSecure()` true, `isGateway()` true, an empty `getPlugins()` and, newly, `isCallerSide()` true. After writing it out and reading it into `new Invocation()`, the receiver sees `isSecure()` false, `isGateway()` false and an empty array, just as today, and now also `isCallerSide()` false. With the flag, the receiver can tell that these values are unknown and not the caller's choice. A proxy that passes `secure` and `gateway` false and no plug-ins is distinguishable only through the flag, since its getters return the same values as the deserialized copy.

The getter comments for the three local properties should point to the new query, and the empty constructor's comment should say that its result has unknown caller-side properties. A test should check that the full constructor yields `true` and that a write/read round trip yields `false`. It should also check that the serialized bytes are the same as before, so the wire format is pinned as unchanged.

@@ -35,11 +35,15 @@
 
 	private PluginDescription[] plugins = new PluginDescription[0];
 
+	// true where the invocation was created by a proxy, false where it was read from the wire
+	private boolean callerSide = true;
+
 	/**
-	 * Creates an empty invocation, needed for deserialization.
+	 * Creates an empty invocation, needed for deserialization. The caller-side properties of such
+	 * an invocation are not known, see {@link #isCallerSide()}.
 	 */
 	public Invocation() {
-		// Nothing to do
+		callerSide = false;
 	}
 
 	/**
@@ -114,24 +118,38 @@
 	}
 
 	/**
-	 * @return whether the call is to be signed (only known to the caller)
+	 * @return whether the call is to be signed (only known to the caller, see
+	 *         {@link #isCallerSide()})
 	 */
 	public boolean isSecure() {
 		return secure;
 	}
 
 	/**
-	 * @return whether the call may be routed through the gateway (only known to the caller)
+	 * @return whether the call may be routed through the gateway (only known to the caller, see
+	 *         {@link #isCallerSide()})
 	 */
 	public boolean isGateway() {
 		return gateway;
 	}
 
 	/**
-	 * @return the plug-ins of the target system (only known to the caller), never null
+	 * @return the plug-ins of the target system (only known to the caller, see
+	 *         {@link #isCallerSide()}), never null
 	 */
 	public PluginDescription[] getPlugins() {
 		return plugins;
+	}
+
+	/**
+	 * Tells whether the caller-side properties ({@link #isSecure()}, {@link #isGateway()} and
+	 * {@link #getPlugins()}) hold the values given by the caller. On the receiving side they are
+	 * not transmitted and read as false and empty, which does not mean the caller asked for that.
+	 * 
+	 * @return true if this invocation was created by the caller, false if it was deserialized
+	 */
+	public boolean isCallerSide() {
+		return callerSide;
 	}
 
 	@Override
